When several URLs are configured, the profile form shows a URL spinner, and only an exact match with the profile's URL preselects an entry. If a profile's stored URL is not in the current URL list, for example because the list changed after the profile was saved, the spinner falls back to the prompt. The hidden URL field is then emptied, and saving the form drops the profile's URL without any warning. An existing URL that is not in the list should stay in the spinner, be preselected and stay in the form. Matching entries should behave exactly as they do now.

With more than one URL in UrlListModel, setupUrlSpinner hides the profileUrl field and shows urlSpinner. The spinner's list is the model's URLs with a prompt item inserted at index 0. Only the prompt's name is set. When selectedValue is not null, the method scans the list for the first item whose URL is non-null and equals selectedValue, either by URL or by name. If that index is not 0, it calls setSelection. The item-selected listener then copies the chosen item's getUrl() into the hidden text field.

The gap is what happens when selectedValue matches nothing. position stays 0 and setSelection is never called, so the spinner sits on the prompt. The listener fires for that prompt, and the prompt has no URL, so urlText.setText receives null and the field ends up empty. ProfileEditFragment passes selectedProfile.getUrl() as selectedValue. Editing a profile whose URL has since left the URL list therefore probably blanks that URL on save, even if the user never touches the spinner. ProfileAddFragment passes urlToPrefill and loses a prefilled value the same way. The single-URL branch does not have this problem, because there the value is written straight into the visible text field.

I want the value to survive. When selectedValue is non-empty and matches no entry, the spinner gets one extra entry that stands for that value. It goes right after the prompt and is preselected. When that entry is chosen, the hidden field carries selectedValue. Matching entries keep their current behaviour, and so does a null selectedValue.

An obvious alternative is to fall back to the visible text field whenever the value is unknown. That would mix the two modes inside the multi-URL branch, and the user could then no longer pick a listed URL for that profile. Another option is to append the value at the end of the list. Placing it at index 1 keeps it next to the prompt, where the user sees the current value first, and it gives the selection a fixed, predictable position.

Building that entry needs some care. The only setter the file ever calls on a URLListItem is setName. The prompt is built the same way, and I do not want to rely on any other mutator of that class here. So the retained entry is a new URLListItem whose name is the value itself, which makes the spinner row read as that URL. Its getUrl() stays null. That also means the listener cannot take the URL from the item. I keep a final reference to the retained item and to the value. In onItemSelected, if the selected item is that same object, selectedUrl becomes the retained value instead of the item's null URL. Comparing by identity is correct here, because the prompt also has a null URL, and the two must not be confused.

Order matters as well. At present the adapter is created first and the selection is worked out afterwards. ArrayAdapter keeps a reference to the list, and inserting into the list afterwards without notifying the adapter is fragile. So I move the selection logic before the adapter is created. The list is complete before ArrayAdapter sees it, and the adapter block itself stays as it is.

I also move the matching loop into a small private method that returns the index, or a NO_MATCH constant of -1 when nothing matches. Its comparisons stay exactly the same: the getUrl() != null check first, then URL equality or name equality. So which entry wins does not change. The method is called before the retained entry exists, and the prompt has a null URL, so it can never return 0. The caller still treats 0 as "leave the spinner on its default".

Empty strings need a decision. An empty selectedValue is a plausible prefill from the add fragment. A blank spinner row that hides a blank URL would help no one. So the retained entry is only created when selectedValue has a length greater than zero. An empty value that matches nothing leaves the spinner on the prompt, as it does today. If some listed item's URL really is the empty string, the match runs first and selects it, also as today.

Here is an example. The model holds "Prod" with URL "url-a" and "Test" with URL "url-b", and selectedValue is "old-url". Today the list is prompt, Prod, Test. position stays 0 and the spinner shows the prompt. The listener writes null, so the hidden field is empty. With the new behaviour the list becomes prompt, "old-url", Prod, Test. The selection is 1, the row reads "old-url", and the listener writes "old-url" into the hidden field. The user can still pick Prod or Test, and the field then takes that item's URL as before.

A second example: with the same model and selectedValue "url-b", the match returns 2 both today and afterwards. No retained entry is added, so the list and the selected index are identical to today. A name match works the same way: selectedValue "Test" also gives 2.

Some comments become false and need mending. The comment that the real URLs start at index 1 must say that they start at 2 when a value was retained. The example in the old matching comment moves to the helper. It still holds there, because matching happens before the insert. The file header gets a sentence about the retained entry. The listener's comment about the prompt item's URL stays true. The onNothingSelected handler still clears the field.

The new helper takes a List, so java.util.List has to be imported. The public setupUrlSpinner signature does not change, so both fragments compile and call it as before. The else branch for a single URL is untouched.

The first onItemSelected call probably arrives after layout, with whatever selection was set before the listener was attached. That is how the current code already works with setSelection, and it is what carries the retained value into the hidden field without any user action. I rely on that existing timing rather than writing the text field directly. Writing it directly could be overwritten anyway once the listener runs.

A test should pin down four things. An unmatched non-empty value produces an entry at index 1 named after the value, the spinner selects 1, and selecting it puts the value into profileUrl. A matching value, by URL or by name, selects the same index as today, and the list length does not change. A null or empty value leaves the list as the prompt plus the model's URLs, with the prompt selected. Selecting the prompt after a value was retained still empties the hidden field.

@@ -2,7 +2,9 @@
  * Sets up a URL chooser inside a given view. When UrlListModel holds multiple URLs, a spinner
  * replaces the URL text field, and the chosen item's URL is copied into that hidden field.
  * Otherwise the field stays in use and is prefilled. A localized prompt is placed first in the
- * spinner, and a matching selectedValue preselects its entry.
+ * spinner, and a matching selectedValue preselects its entry. A non-empty selectedValue that
+ * matches no listed URL is kept as its own entry right after the prompt and preselected, so an
+ * existing URL is not lost when it has dropped out of the URL list.
  */
 package app.profile;
 
@@ -23,6 +25,7 @@
 import com.cylara.mobiaudit.model.UrlListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import localization.Localizer;
 
@@ -30,6 +33,34 @@
 	
     private String lookupString(String s) {
         return Localizer.getInstance().getString(s);
+    }
+
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Returns the index of the first item whose URL is non-null and equals value, by URL or by
+     * name, or NO_MATCH if there is none. For example, if the second listed URL matches, idx is
+     * 2. The prompt has no URL, so it is never matched.
+     */
+    private int findUrlPosition(List<URLListItem> list, String value) {
+        for(int idx=0; idx<list.size(); ++idx) {
+            URLListItem item = list.get(idx);
+            if ( item.getUrl() != null )
+                if ( item.getUrl().equals(value) || item.getName().equals(value) ) {
+                    return idx;
+                }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * An entry standing for a URL that is missing from UrlListModel. Only its name is set, to the
+     * URL itself, so it reads as that URL in the spinner; the listener supplies its URL.
+     */
+    private URLListItem createRetainedItem(String value) {
+        URLListItem item = new URLListItem();
+        item.setName(value);
+        return item;
     }
 	
 	/**
@@ -49,10 +80,28 @@
 			// Create proper list including prompt
 			ArrayList<URLListItem> list = new ArrayList<URLListItem>(urls.getUrls());
 			// The prompt is a new item with only its name set, inserted at index 0, so the real
-			// URLs start at index 1.
+			// URLs start at index 1, or at index 2 when an unmatched value is retained below.
 			URLListItem prompt = new URLListItem();
 			prompt.setName(lookupString("R.string.label_select_url"));
 			list.add(0, prompt);
+			
+			// Work out the preselected entry before the adapter takes the list. A matching item
+			// wins; a non-empty value matching nothing gets its own entry at index 1. No match
+			// otherwise leaves 0, and the spinner stays on its default.
+			int selection = 0;
+			URLListItem retained = null;
+			if(selectedValue != null) {
+				int match = findUrlPosition(list, selectedValue);
+				if (match != NO_MATCH) {
+					selection = match;
+				} else if (selectedValue.length() > 0) {
+					retained = createRetainedItem(selectedValue);
+					list.add(1, retained);
+					selection = 1;
+				}
+			}
+			final URLListItem retainedItem = retained;
+			final String retainedUrl = selectedValue;
 			
 			// add elements to adapter
 			ArrayAdapter<URLListItem> adapter = new ArrayAdapter<URLListItem>(f.getActivity(), R.layout.spinner_item, R.id.spinner_text_view 
@@ -83,23 +132,8 @@
 				urlSpinner.setAdapter(adapter);
 
 			// Select appropriate prompt
-			if(selectedValue != null) {
-				// The first item whose URL is non-null and equals selectedValue, by URL or by
-				// name, wins. For example, if the second real URL matches, idx is 2 and the
-				// spinner selects 2. No match leaves 0, and the spinner stays on its default.
-				int position = 0;
-				for(int idx=0; idx<list.size(); ++idx) {
-					URLListItem item = list.get(idx);
-					if ( item.getUrl() != null )
-						if ( item.getUrl().equals(selectedValue) || item.getName().equals(selectedValue) ) {
-							position = idx;
-							break;
-						}
-				}
-				
-				if (position!=0) {
-					urlSpinner.setSelection(position);
-				}
+			if (selection!=0) {
+				urlSpinner.setSelection(selection);
 			}
 			
 			urlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,6 +143,10 @@
 					// bind item value to text
 					URLListItem item = (URLListItem)parent.getAdapter().getItem(position);
 					String selectedUrl = item.getUrl();
+					if (item == retainedItem) {
+						// The retained entry has no URL of its own; it stands for selectedValue.
+						selectedUrl = retainedUrl;
+					}
 					// The text field stays hidden but carries the selected URL, including whatever
 					// URL the prompt item returns when it is chosen.
 					urlText.setText(selectedUrl);
